Typed prices on the price filter screen are handled inconsistently. A typed minimum is checked against the maximum that was selected when the filter loaded, so valid new ranges are refused on the seekbar. An empty field reaches the presenter as 0, even for the maximum, and reversed bounds are accepted. Clear also doesn't follow later selections.

Send and Done should settle on one valid range within the catalog limits, treating an empty field as no limit on that side. The seekbar, both fields, the Clear button and the applied filter should all agree on it.

The screen has one piece of information that matters, the selected price range, but the present code works it out in several places that can disagree. `updatePrice` derives thumb positions from the typed text, while the Send and Done handlers parse the same fields again and hand the result to `presenter.setPriceValue`. Nothing makes these two results equal, so the seekbar can show one range while the filter gets another.

The clearest fault is in the limits that `updatePrice` uses. It accepts a typed minimum only if it lies between the range minimum and `currentMaxPrice`, and a typed maximum only if it lies between `currentMinPrice` and the range maximum. Both current values come from `currentPrice`, which `showFilter` fills from the filter item. Neither dragging, typing nor Clear updates it in the handlers I am changing, so the check compares new input with an old selection.

Take a range of 100..5000 with 1000..3000 selected on load, and let the user type 4000 and 4500. The minimum fails because 4000 is greater than 3000, so `rangeMinPrice` stays at 100, while the maximum 4500 passes. The thumbs are therefore asked to start at 100 and 4500. The handler then reads the fields: it sends 4000..4500 if the text is untouched, or 100..4500 if `apply()` fires the change listener and overwrites the text. Which of these happens depends on the seekbar library, and neither leaves thumbs and filter both at what the user asked for.

Empty fields are the second fault. `updatePrice` does nothing unless both fields contain text, but the handlers still continue and turn an empty field into 0. With 200 in the minimum field and an empty maximum, the presenter receives 200..0, which is not a usable price range. Someone who empties the maximum most likely means that there is no upper limit, so the range bound on that side is the right substitute.

Reversed input is the third. With the same 1000..3000 selection, typing 2500 and 1500 passes both checks, because each value is compared with the old selection and never with the other typed value. The seekbar is then given a start minimum of 2500 and a start maximum of 1500.

I want one step that turns the typed text into a valid pair, and one step that shows a pair and submits it. `resolvePrice` takes the two parsed values and the range. It replaces a missing value with the range bound on its side, clamps each value into the range, and swaps the two if the minimum ends up above the maximum. For the first example it gives 4000..4500, for 200 with an empty maximum it gives 200..5000, and for 2500 with 1500 it gives 1500..2500.

A smaller fix would be to assign `currentPrice` after every drag, typed value and Clear, and keep the existing checks. That cures the stale value but not the logic: typing 4000 and 4500 over a live 1000..3000 selection would still fail, because the two new values have to be judged together. Once they are, the old selection plays no part in validation, so the `currentPrice` property has no remaining use and can go. `showFilter` only needs the loaded selection long enough to display it.

For reversed bounds, the alternatives are rejecting the input or pulling one bound to the other. Rejecting needs an error message that the screen does not have, and pulling discards one of the numbers the user typed. Swapping keeps both. A number outside the range is clamped instead of being sent to the far end: a typed minimum of 6000 becomes 5000, whereas today it fails the check and the minimum thumb falls back to 100. I clamp with `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its limits are reversed, and this screen should not crash over a malformed range.

`showPrice` sets the seekbar bounds and thumbs, writes both fields, and refreshes the Clear button. The text has to be parsed before the seekbar moves, because the change listener copies thumb values into the same fields and may run during `apply()`. Writing the fields explicitly after `apply()` also means they hold the exact resolved numbers, whatever rounding the seekbar does internally. `submitPrice` calls `showPrice` first and the presenter second, so if the presenter answers by calling `showFilter` again, its data is what remains on screen.

The Clear button needs the same treatment. `showFilter` sets it twice, first from `selectSlug` and then from a comparison of the two pairs, and the second call always overrides the first. The drag handler only calls the presenter, so unless the presenter redraws the filter, dragging away from the full range leaves Clear hidden. One comparison in `updateClearButton`, used by both `showPrice` and the final seekbar listener, covers every way of changing the selection. The drag handler does not call `showPrice`, since the thumbs are already where the user left them. After Clear the selection equals the full range, so the button hides itself.

Before `showFilter` runs, `rangePrice` is null and there are no limits to clamp against. Substituting 0..0 there would turn typed values into zeros, which is worse than what happens today. So in that state `applyTypedPrice` passes the parsed values straight to the presenter, with 0 for anything missing, as the handlers do now. It leaves the seekbar alone, because there are no bounds to place thumbs on. Clear keeps sending 0..0 in that state through the `fullPrice` fallback.

Text that `toIntOrNull` cannot parse, including a number too large for `Int`, is treated like an empty field once the range is known. That suits an oversized maximum, which becomes the range maximum. An oversized minimum becomes the range minimum, which is also what the thumb calculation does today, although the presenter currently gets 0. I accept that rather than adding a wider numeric type for input that is far beyond any real price.

The two Done listeners are identical apart from the field they sit on, so a single listener can serve both, and it needs an import of `TextView` for the interface type. It still consumes only `IME_ACTION_DONE` and returns false for other actions. Send does the same work and then calls `onBackPressed()`. `FilterActivity` opens this screen with a plain class intent, and nothing about that changes.

Tests should use a range of 100..5000 with 1000..3000 loaded and check the thumbs, the field text and the arguments to `setPriceValue` together. The cases worth fixing in place are 4000 with 4500, an empty maximum, two empty fields, a maximum of 6000, and 2500 with 1500, from both Send and Done. Others should cover Clear appearing after a drag and disappearing after a reset, and typed values passing through when no range has loaded. How `setPriceValue` treats a selection equal to the full range still has to be checked in the presenter, since two empty fields now produce exactly that.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a price range for a catalog filter, using a range seekbar and two editable
  * min/max fields, and passes the chosen bounds to PriseFilterPresenter. The presenter calls
- * showFilter with a FilterItemResponse, which fills rangePrice and currentPrice and sets up the
- * seekbar. Dragging the seekbar, pressing Done in either field, or tapping Send each push bounds
- * through presenter.setPriceValue. Clear resets everything to the full range. Until showFilter
- * runs, both pairs are null, so updatePrice and clearFilter fall back to 0.
+ * showFilter with a FilterItemResponse, which fills rangePrice and shows the selected bounds.
+ * Dragging the seekbar, pressing Done in either field, or tapping Send each push bounds through
+ * presenter.setPriceValue. Typed bounds are first resolved to a valid pair inside rangePrice, and
+ * the seekbar, the fields and the presenter all get that pair. Clear resets everything to the full
+ * range. Until showFilter runs, rangePrice is null: typed bounds are passed on as they are and
+ * clearFilter falls back to 0.
  */
 package com.vallaren.md_fashion.feature.main.activities.filter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseActivity
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterItemResponse
@@ -35,10 +38,10 @@
      */
     private var rangePrice: Pair<Int, Int>? = null
     /**
-     * Bounds already selected in the filter; used as starting thumb positions and as clamp limits
-     * in updatePrice.
-     */
-    private var currentPrice: Pair<Int, Int>? = null
+     * The whole range as a selection, or 0..0 while no range is known.
+     */
+    private val fullPrice: Pair<Int, Int>
+        get() = rangePrice ?: Pair(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +62,18 @@
 
     override fun showFilter(filterItem: FilterItemResponse) {
         initToolbar(filterItem.title ?: "")
-        // Sets the Clear button from the selected slugs; the call after the seekbar setup
-        // overrides this.
-        showButtonClearFilter((filterItem.selectSlug ?: arrayListOf()).isNotEmpty())
         rangePrice = HelperUtils.getRangePrice(filterItem)
-        currentPrice = HelperUtils.getCurrentPriceSelectAttribute(filterItem)
-        sbPrice.setMinValue(rangePrice?.first?.toFloat() ?: 0F)
-            .setMaxValue(rangePrice?.second?.toFloat() ?: 0F)
-            .setMinStartValue(currentPrice?.first?.toFloat() ?: 0F)
-            .setMaxStartValue(currentPrice?.second?.toFloat() ?: 0F)
-            .apply()
+        showPrice(HelperUtils.getCurrentPriceSelectAttribute(filterItem) ?: Pair(0, 0))
         // Only the final listener calls the presenter. The change listener below just copies the
         // thumb values into the text fields while dragging.
         sbPrice.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
+            updateClearButton(Pair(minValue.toInt(), maxValue.toInt()))
             presenter.setPriceValue(minValue.toInt(), maxValue.toInt())
         }
         sbPrice.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             etMaxSum.setText(maxValue.toString())
             etMinSum.setText(minValue.toString())
         }
-        // Clear is visible only when the selection differs from the full range; for example, range
-        // 100..5000 with current 100..5000 hides it.
-        showButtonClearFilter(!(rangePrice?.first == currentPrice?.first && rangePrice?.second == currentPrice?.second))
     }
 
     private fun initPriseFilterActivity() {
@@ -95,15 +88,9 @@
         btClear.setOnClickListener {
             clearFilter()
         }
-        // The thumbs are moved first. The presenter then receives the parsed field text, not the
-        // clamped thumb values, with blank or non-numeric text becoming 0. After that the screen
-        // closes.
+        // Applies the typed bounds, then closes the screen.
         btSend.setOnClickListener {
-            hideKeyboard()
-            updatePrice()
-            val minPriseUser = etMinSum.text.toString().toIntOrNull() ?: 0
-            val maxPriseUser = etMaxSum.text.toString().toIntOrNull() ?: 0
-            presenter.setPriceValue(minPriseUser, maxPriseUser)
+            applyTypedPrice()
             onBackPressed()
         }
         // Focus swaps the field's border drawable and underline colour; the max field below
@@ -128,30 +115,16 @@
         }
         // Done in either field does the same as Send but keeps the screen open; returning true
         // consumes the action, and other actions pass through.
-        etMaxSum.setOnEditorActionListener { _, actionId, _ ->
+        val applyOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                updatePrice()
-                val minPriseUser = etMinSum.text.toString().toIntOrNull() ?: 0
-                val maxPriseUser = etMaxSum.text.toString().toIntOrNull() ?: 0
-                presenter.setPriceValue(minPriseUser, maxPriseUser)
+                applyTypedPrice()
                 true
             } else {
                 false
             }
         }
-        etMinSum.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                updatePrice()
-                val minPriseUser = etMinSum.text.toString().toIntOrNull() ?: 0
-                val maxPriseUser = etMaxSum.text.toString().toIntOrNull() ?: 0
-                presenter.setPriceValue(minPriseUser, maxPriseUser)
-                true
-            } else {
-                false
-            }
-        }
+        etMaxSum.setOnEditorActionListener(applyOnDone)
+        etMinSum.setOnEditorActionListener(applyOnDone)
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
@@ -193,50 +166,57 @@
         }
     }
 
-    // Applies the typed bounds to the seekbar when both fields are filled and within the allowed range
-    private fun updatePrice() {
-        val minString = etMinSum.text.toString()
-        val maxString = etMaxSum.text.toString()
-        // Nothing changes unless both fields contain text.
-        if (minString.isNotEmpty() && maxString.isNotEmpty()) {
-            var rangeMinPrice = rangePrice?.first ?: 0
-            val rangeMaxPrise = rangePrice?.second ?: 0
-            val currentMinPrice = currentPrice?.first ?: 0
-            val currentMaxPrice = currentPrice?.second ?: 0
-            // Text that does not parse falls back to the matching range bound.
-            var minPriceUser = minString.toIntOrNull() ?: rangeMinPrice
-            var maxPriceUser = maxString.toIntOrNull() ?: rangeMaxPrise
-            // A typed min is kept only within [range min, current max]. With range 100..5000,
-            // current max 3000 and 200 typed, the min thumb starts at 200.
-            if (rangeMinPrice <= minPriceUser && minPriceUser <= currentMaxPrice) {
-                rangeMinPrice = minPriceUser
-            }
-            // The max thumb starts at the typed max only if it lies within [current min, range
-            // max]; otherwise it starts at range max. For example, with range 100..5000 and 6000
-            // typed, it starts at 5000.
-            if (currentMinPrice <= maxPriceUser && maxPriceUser <= rangeMaxPrise) {
-                minPriceUser = maxPriceUser
-            } else {
-                minPriceUser = rangeMaxPrise
-            }
-            // The bounds stay at the full range and the thumbs start at the typed values.
-            sbPrice.setMinValue(rangePrice?.first?.toFloat() ?: 0F)
-                .setMaxValue(rangePrice?.second?.toFloat() ?: 0F)
-                .setMinStartValue(rangeMinPrice.toFloat())
-                .setMaxStartValue(minPriceUser.toFloat())
-                .apply()
-        }
+    // Resolves the typed bounds and applies them to the seekbar, the fields and the presenter
+    private fun applyTypedPrice() {
+        hideKeyboard()
+        // Parsed before the thumbs move, because the change listener rewrites both fields.
+        val typedMin = etMinSum.text.toString().toIntOrNull()
+        val typedMax = etMaxSum.text.toString().toIntOrNull()
+        val range = rangePrice
+        if (range == null) {
+            // No limits to check against yet, so the typed values go through as they are.
+            presenter.setPriceValue(typedMin ?: 0, typedMax ?: 0)
+            return
+        }
+        submitPrice(resolvePrice(typedMin, typedMax, range))
+    }
+
+    /**
+     * A missing bound means no limit on that side. Both bounds are clamped to the range and swapped
+     * if reversed; for example, with range 100..5000, min 6000 and max 200 give 200..5000.
+     */
+    private fun resolvePrice(typedMin: Int?, typedMax: Int?, range: Pair<Int, Int>): Pair<Int, Int> {
+        val min = (typedMin ?: range.first).coerceAtMost(range.second).coerceAtLeast(range.first)
+        val max = (typedMax ?: range.second).coerceAtMost(range.second).coerceAtLeast(range.first)
+        return if (min <= max) Pair(min, max) else Pair(max, min)
+    }
+
+    private fun submitPrice(price: Pair<Int, Int>) {
+        showPrice(price)
+        presenter.setPriceValue(price.first, price.second)
+    }
+
+    // Shows the selection everywhere on the screen without telling the presenter
+    private fun showPrice(price: Pair<Int, Int>) {
+        // The bounds stay at the full range and the thumbs start at the selection.
+        sbPrice.setMinValue(fullPrice.first.toFloat())
+            .setMaxValue(fullPrice.second.toFloat())
+            .setMinStartValue(price.first.toFloat())
+            .setMaxStartValue(price.second.toFloat())
+            .apply()
+        etMinSum.setText(price.first.toString())
+        etMaxSum.setText(price.second.toString())
+        updateClearButton(price)
+    }
+
+    // Clear is visible only when the selection differs from the full range
+    private fun updateClearButton(price: Pair<Int, Int>) {
+        showButtonClearFilter(price != fullPrice)
     }
 
     private fun clearFilter() {
         hideKeyboard()
-        // Bounds and thumbs both go to the full range.
-        sbPrice.setMinValue(rangePrice?.first?.toFloat() ?: 0F)
-            .setMaxValue(rangePrice?.second?.toFloat() ?: 0F)
-            .setMinStartValue(rangePrice?.first?.toFloat() ?: 0F)
-            .setMaxStartValue(rangePrice?.second?.toFloat() ?: 0F)
-            .apply()
-        // The presenter receives the full range, or 0..0 when no range is known yet.
-        presenter.setPriceValue(rangePrice?.first ?: 0, rangePrice?.second ?: 0)
+        // Everything goes to the full range, or to 0..0 when no range is known yet.
+        submitPrice(fullPrice)
     }
 }
